The team remind test can pass even if finishing a remind does nothing. It checks the cached status only at the end, never asks whether saving alone already left it there, and does not notice if the server is never told to cancel. Make the tests prove that finishing itself causes the status change, reaches the server once, and affects only the remind being finished.

The second test saves a team remind, checks its send time, calls finishTeamRemind and then expects the cached status of remind 902 to be 2. That last assertion is the only evidence about finishing, and it is weak evidence. It observes the state after two operations, so it cannot say which of them produced it. The cancelTeamRemind answer returns a single zero byte and keeps no trace of having been asked for, so a finish that only touches the cache looks the same as one that also talks to the server.

Two faulty implementations make this concrete. Suppose saving already stores status 2 and finishing completes without doing anything: today the final comparison is 2 against 2 and the test passes. With a check between the two calls, it stops there, because the status after saving must not be 2. Suppose instead that finishing writes 2 into the cache but never sends the cancel: today that passes as well, whereas a count of cancel requests gives 0 where 1 is required.

I could pin the status after saving to an exact number, but these lines name no such value, and I would be guessing at it. Requiring that it differs from 2 is all the proof needs, and it also tolerates a status that is still unset, since the comparison is between Integer objects and nothing is unboxed. For the server side I count calls inside the answer and do not inspect its arguments, because nothing here establishes their layout. An AtomicInteger suits that, as the answer probably may run on a thread other than the test's. I check the count before finishing too, so that a cancel sent by the save cannot be mistaken for the one from the finish.

One gap remains with a single remind: a finish that marks every cached remind would satisfy all of the above. That deserves its own case with two team reminds, given ids 903 and 904 by an answer that hands out consecutive numbers. I record the status of 904 after both saves, finish 903, and require 903 to be 2 while 904 keeps what it had. If 904 held 1, say, and finishing overwrote it with 2, this case fails. Should saving ever store 2 by itself, that comparison would lose its force, but the earlier test already rejects such a save.

The send time assertion and the final status assertion stay as they are, since both are still wanted. The header comment says that the second test finishes the remind; with another test finishing one as well, it has to speak of both. What still has to be checked by running is that the repository sends exactly one cancel per finish, which I expect but infer only from the method names.

@@ -1,12 +1,13 @@
 /*
  * Saves reminds of two types through the team remind repository and checks the cached result. In
  * each test only one create method is answered: createNewRemind for the event-type remind,
- * createTeamRemind for the team-type one. The second test also finishes the remind, which goes
- * through cancelTeamRemind.
+ * createTeamRemind for the team-type one. The two team-type tests also finish a remind, which
+ * goes through cancelTeamRemind.
  */
 package com.belrebex.qoffice.biz.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belrebex.base.component.aace.AppBackend;
 import com.belrebex.base.component.aace.LoopbackPeer;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A new (event) remind and a team remind, through DataManagerHub's remind repository
@@ -72,16 +74,42 @@
     @Test
     public void teamRemindSentAtOnceIsStampedThenFinished() {
         peer.answer("createTeamRemind", args -> LoopbackPeer.fields(902));
-        peer.answer("cancelTeamRemind", args -> new byte[]{0});
+        AtomicInteger cancels = new AtomicInteger();
+        peer.answer("cancelTeamRemind", args -> {
+            cancels.incrementAndGet();
+            return new byte[]{0};
+        });
         TeamRemindVo vo = remind(TeamRemindVo.TYPE_TEAM_REMIND, "Submit reports");
 
         reminds.saveTeamRemind(vo).blockingFirst();
         // The send time must equal AccountManager's server time, so the stamp comes from that
         // clock.
         assertEquals(AccountManager.getInstance().getServerTime(), cached(902).getSendTime());
+        // Saving alone must not cancel or finish, or the checks below would prove nothing.
+        Integer savedStatus = cached(902).getStatus();
+        assertNotEquals(Integer.valueOf(2), savedStatus);
+        assertEquals(0, cancels.get());
 
         reminds.finishTeamRemind(vo).blockingAwait();
         // After finishing, the cached status is expected to be 2.
         assertEquals(2, (int) cached(902).getStatus());
+        assertEquals(1, cancels.get());
+    }
+
+    @Test
+    public void finishingOneTeamRemindLeavesTheOtherAsSaved() {
+        AtomicInteger nextId = new AtomicInteger(903);
+        peer.answer("createTeamRemind", args -> LoopbackPeer.fields(nextId.getAndIncrement()));
+        peer.answer("cancelTeamRemind", args -> new byte[]{0});
+        TeamRemindVo finished = remind(TeamRemindVo.TYPE_TEAM_REMIND, "Submit reports");
+        TeamRemindVo kept = remind(TeamRemindVo.TYPE_TEAM_REMIND, "Book the room");
+
+        reminds.saveTeamRemind(finished).blockingFirst();
+        reminds.saveTeamRemind(kept).blockingFirst();
+        Integer keptStatus = cached(904).getStatus();
+
+        reminds.finishTeamRemind(finished).blockingAwait();
+        assertEquals(2, (int) cached(903).getStatus());
+        assertEquals(keptStatus, cached(904).getStatus());
     }
 }
